Every remote handle transfers data in fixed 99 KiB requests, both when exporting a file to a local directory and when serving reads. The size cannot be changed, so a large export always takes one IFileIO read per 99 KiB. A backend or link that works better with bigger or smaller requests cannot get them. Each export also reserves a 99 KiB direct buffer even when the file is tiny. Code that creates a handle should be able to choose the request size for that handle. The default and the behaviour of existing callers must stay as they are.

Today the class has a single private constant, OVERALL_SIZE, set to 99 * 1024, which is 101376 bytes. It is used in four spots. exportTo sizes its direct buffer with it. The exportTo loop caps each request with Math.min(OVERALL_SIZE, remaining). read sizes its direct staging buffer for heap targets with it. The read loop caps each IFileIO read with it. The value is hard-wired, so whoever creates a handle has no say in how data is pulled from the remote side.

That matters most for exportTo, because it copies whole files. A 250000-byte file takes three round trips: 101376, 101376 and 47248 bytes. A file of several hundred megabytes takes thousands. If the remote IO layer accepts larger reads, there is no way to use them. If a particular setup needs smaller requests, for example to get finer progress through options.worked and options.check, there is no way to ask for that either.

I want the size to become a per-handle option. I will add a private final int field, chunkSize. The existing one-argument constructor delegates to a new two-argument one and passes OVERALL_SIZE. The creation site in RemoteFile uses new RemoteFileHandle(this), so it keeps compiling and gets exactly today's 101376-byte behaviour. Any caller that wants a different size uses the second constructor. A package-private getter, getChunkSize, lets a creator or a test read back what a handle uses.

I considered a setter instead of a constructor argument, so the size could change on a live handle. I rejected it. read can run at the same time as open and close, and only those two are synchronized. A mutable size would need its own locking or a volatile field, and it would raise the question of what happens to a transfer already running. A final field set once at construction avoids all of that and matches how the handle is created, with a new one built at the creation site in RemoteFile each time it runs. I also considered a process-wide static setting. I rejected that too, because it would make the constant mutable global state and could not distinguish one remote file from another.

The new constructor has to reject nonsense. A chunk size of zero would make read allocate an empty staging buffer. It would then call IFileIO with a length of zero and loop forever, because overallSize never shrinks. A negative size would fail later inside allocateDirect with a less helpful message. So the constructor throws IllegalArgumentException for anything at or below zero, naming the value. I keep OVERALL_SIZE as the default under its current name, so nothing else in the class changes meaning. Its javadoc now describes it as the default rather than the cap itself. The new field's javadoc takes over the description of what the cap does.

In exportTo the buffer needs one more thought once the size is configurable. Today it is always 101376 bytes. With a caller-chosen size of several megabytes, exporting a 10-byte file would reserve that much direct memory for nothing. The buffer is allocated after attributes is fetched, so the file size is already known. I size it as (int) Math.min(chunkSize, attributes.getFileSize()). The cast is safe because the minimum can never exceed chunkSize, which is an int.

An empty remote file then gets a zero-capacity buffer. That is harmless: the while loop checks position < getFileSize(), which is 0 < 0, so the body never runs. The code then throws EndOfFileException into its own catch, closes the stream and renames the .part file exactly as before. For the default chunk size this only ever shrinks the buffer for files under 101376 bytes. No read request changes, because each request was already capped by the bytes remaining.

The loop request becomes Math.min(chunkSize, getFileSize() - position). Every request fits in the buffer, because the buffer capacity is the smaller of chunkSize and the whole file size. The remaining byte count can never exceed the whole file size.

The comment above the loop quotes concrete chunk sizes, so it has to change. It now states the bound as chunkSize and keeps the old example for the default. It adds a second example: with 65536, a 250000-byte file takes 65536, 65536, 65536 and 53392 bytes, since 250000 minus 196608 is 53392. The rest of that comment stays true: position still advances by what the channel wrote, and options.check still runs after each chunk.

In read, the staging buffer for heap targets becomes ByteBuffer.allocateDirect(Math.min(chunkSize, overallSize)), and each request becomes Math.min(chunkSize, overallSize). The comment that mentions "at most 101376 bytes" now says "at most chunkSize bytes". The EOF clamping above is untouched, and so is the returned length.

As an example, take a heap buffer with 300000 bytes remaining, read at position 0 of a 1000000-byte file. Today the staging buffer is 101376 bytes, and IFileIO sees requests of 101376, 101376 and 97248. With a handle built with chunk size 262144, the staging buffer is 262144 bytes and the requests are 262144 and 37856. Either way read returns 300000.

With a direct target buffer, nothing changes except the per-request cap. The buffer is still filled in place across several chunks, and progress is still measured by how far its position moves.

The class header comment describes what exportTo and read do, so I extend it with one sentence. It says both fetch data in chunks whose size is fixed per handle and defaults to 99 KiB. open, close, write, flush, truncate and getInputStream do not touch the chunk size, and none of them change.

A test should pin several things. The one-argument constructor reports 101376 from getChunkSize. Zero and negative sizes throw IllegalArgumentException. Against a stub IFileIO that records request lengths, exporting a 250000-byte file with size 65536 issues the four lengths above, and the target ends up with the full content. Exporting an empty file still produces an empty target with the remote modification date. Finally, read into a heap buffer with a small chunk size, such as 1000 bytes over a 2500-byte request, issues requests of 1000, 1000 and 500 and returns 2500.

@@ -2,8 +2,10 @@
  * Adapts a RemoteFile's IFileIO calls to the FileHandle interface. One handle number, opened by
  * open and released by close, serves read, write, flush and truncate, so open must precede those
  * calls; exportTo and getInputStream work independently of it. exportTo copies the whole file into
- * a local directory through a temporary .part file. RoofException from the IO layer is wrapped in
- * IOException, and methods that do not declare IOException rethrow it unchecked.
+ * a local directory through a temporary .part file. Both exportTo and read request data in chunks
+ * whose size is fixed per handle, 99 KiB unless another size is given when the handle is created.
+ * RoofException from the IO layer is wrapped in IOException, and methods that do not declare
+ * IOException rethrow it unchecked.
  */
 package app.core;
 
@@ -26,22 +28,48 @@
 class RemoteFileHandle implements FileHandle {
 
     /**
-     * Caps the bytes requested per IFileIO read and sizes the direct buffers: 99 KiB, 101376
-     * bytes.
+     * Default chunk size for handles created without one: 99 KiB, 101376 bytes.
      */
     private static final int OVERALL_SIZE = 99 * 1024;
     private final Logger log;
     final RemoteFile file;
     /**
+     * Caps the bytes requested per IFileIO read, in exportTo as well as read, and bounds the
+     * direct buffers used for them. Fixed for the lifetime of the handle.
+     */
+    private final int chunkSize;
+    /**
      * -1 means no handle is open; open and close check and change it under the object lock.
      */
     private int handle;
 
     RemoteFileHandle(RemoteFile file) {
+        this(file, OVERALL_SIZE);
+    }
+
+    /**
+     * Creates a handle that requests at most chunkSize bytes per IFileIO read.
+     *
+     * @param file the remote file
+     * @param chunkSize bytes per read request, must be positive
+     * @throws IllegalArgumentException if chunkSize is zero or negative
+     */
+    RemoteFileHandle(RemoteFile file, int chunkSize) {
         super();
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize); //$NON-NLS-1$
+        }
         this.file = file;
+        this.chunkSize = chunkSize;
         this.log = LoggerFactory.getLogger(RemoteFileHandle.class);
         handle = -1;
+    }
+
+    /**
+     * @return the maximum number of bytes requested per IFileIO read
+     */
+    int getChunkSize() {
+        return chunkSize;
     }
 
     @Override
@@ -77,7 +105,9 @@
                     throw new FileExistsException(target);
                 }
 
-                final ByteBuffer buffer = ByteBuffer.allocateDirect(OVERALL_SIZE);
+                // The buffer never exceeds the file, so a large chunk size costs no extra memory
+                // for small files; an empty file gets an empty buffer and the loop never runs.
+                final ByteBuffer buffer = ByteBuffer.allocateDirect((int) Math.min(chunkSize, attributes.getFileSize()));
                 final File part = new File(dir, target.getName() + ".part");
                 // A private handle for this copy, so the shared handle field is untouched.
                 final int localHandle = file.fileIO.open(file.getItemId(), 1);
@@ -86,12 +116,13 @@
                     try {
                         final FileChannel fileChannel = os.getChannel();
                         long position = 0;
-                        // Reads chunks of at most 101376 bytes: a 250000-byte file takes 101376,
-                        // 101376 and 47248. Position advances by the bytes written to the channel,
-                        // and options.check runs after each chunk.
+                        // Reads chunks of at most chunkSize bytes: with the default of 101376 a
+                        // 250000-byte file takes 101376, 101376 and 47248, with 65536 it takes
+                        // 65536, 65536, 65536 and 53392. Position advances by the bytes written to
+                        // the channel, and options.check runs after each chunk.
                         while (position < attributes.getFileSize()) {
                             buffer.clear();
-                            file.fileIO.read(localHandle, position, (int) Math.min(OVERALL_SIZE, attributes.getFileSize() - position), 0, buffer);
+                            file.fileIO.read(localHandle, position, (int) Math.min(chunkSize, attributes.getFileSize() - position), 0, buffer);
                             buffer.flip();
                             final int written = fileChannel.write(buffer);
                             position += written;
@@ -213,17 +244,17 @@
 
             final ByteBuffer localBuffer;
             // A direct buffer is filled in place; a heap buffer gets a direct staging buffer of at
-            // most 101376 bytes, emptied into it after each chunk.
+            // most chunkSize bytes, emptied into it after each chunk.
             if (buf.isDirect()) {
                 localBuffer = buf;
             } else {
-                localBuffer = ByteBuffer.allocateDirect(Math.min(OVERALL_SIZE, overallSize));
+                localBuffer = ByteBuffer.allocateDirect(Math.min(chunkSize, overallSize));
             }
 
             while (overallSize > 0) {
                 final int start = localBuffer.position();
 
-                file.fileIO.read(handle, position, Math.min(OVERALL_SIZE, overallSize), flags, localBuffer);
+                file.fileIO.read(handle, position, Math.min(chunkSize, overallSize), flags, localBuffer);
                 // Progress is measured by how far the read moved the buffer position, not by a
                 // return value.
                 int readBytes = localBuffer.position() - start;
